In the test for the rows on the "more" screen, a row that opens nothing fails with a bare NullPointerException. A row that starts an extra screen passes unnoticed. The test should fail with a clear message in both cases, so it pins down exactly one screen per row.

The rows test clicks `rel_more2` and `rel_about`. After each click it reads `shadowOf(more).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class. `getNextStartedActivity()` pops the queued intent, or returns null when nothing was started. Suppose a click handler stops starting anything. The chained `.getComponent()` then throws a NullPointerException, and the failure says nothing about which row broke or why. The test is also loose the other way. If the `rel_about` click started AboutActivity and then some other screen, the pop takes the first intent, the assertion passes, and the stray intent stays in the queue without anyone noticing.

I want a small helper next to `pressBack` that takes the next started intent and asserts it is not null, with the message "no activity was started". It then returns the component's class name. Putting the check in a helper keeps both row checks one line each, and other tests can reuse it. After each click I also add `assertNull(shadowOf(more).peekNextStartedActivity())`. `peekNextStartedActivity` is already used in the download test, so this is consistent. It checks the queue without consuming anything, and a second queued start shows up at the click that caused it rather than later. I prefer this to one check after both clicks, because a failure then points at the row that misbehaved.

The queue is empty before the first click. If setup or the update check had queued a start, the first class comparison would already fail. So an empty queue after each pop means each row started exactly one activity. The back-press part of the test is unaffected. `assertNotNull` is not imported yet, so the static import has to be added beside the other assertion imports.

Here are two example cases. First, a `rel_about` click that starts nothing: today that is a NullPointerException at `.getComponent()`, and with the change it is an AssertionError saying "no activity was started". Second, a `rel_more2` click that starts BanbenAct and then AboutActivity. Today the first check passes, and the second check pops the stray AboutActivity intent, so it passes as well. With the change, the `assertNull` right after the first pop fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The class of the next activity started by the given one, failing clearly if it started none. */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void rowsOpenAboutUsAndQrPagesAndBackTwiceLeaves() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		updateDialog();
+		// Each row starts exactly one screen, so nothing is left queued after taking it.
 		more.findViewById(R.id.rel_more2).performClick();
-		assertEquals(BanbenAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BanbenAct.class.getName(), nextStartedClass(more));
+		assertNull(shadowOf(more).peekNextStartedActivity());
 		more.findViewById(R.id.rel_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClass(more));
+		assertNull(shadowOf(more).peekNextStartedActivity());
 
 		// The first back press shows a toast and keeps the activity. The second finishes it.
 		pressBack(more);
